The PCUser home lookups declare only NamingException, but a name bound to the wrong kind of object escapes as an unchecked ClassCastException. This happens when narrowing the remote home fails, or when the local home is cast by the caller. Separately, closing the naming context can throw after the lookup. That hides the lookup's own exception, or throws away a home that was found.

Every lookup failure should reach callers as a NamingException that names the JNDI name, the type found and the type expected. A failure to close the context should never replace the outcome of the lookup.

`lookupHome` opens an `InitialContext`, looks up the name, and either narrows the result with `PortableRemoteObject.narrow` or, for non-Remote types, returns it unchanged. The context is closed in a finally block. The public methods cast the result to `PCUserHome` or `PCUserLocalHome` and declare only `NamingException`. Callers, such as the test that calls `getHome(env).create()`, therefore expect a misconfigured name to fail with a checked naming error they can handle.

That contract breaks in two ways. First, `narrow` reports an object that cannot be narrowed by throwing ClassCastException. On the local path nothing checks the object at all, so the cast in `getLocalHome` throws ClassCastException instead. Neither is a NamingException, so a deployment mistake, such as a local home bound where a remote one is expected, slips past any catch of NamingException. Second, the finally block calls `initialContext.close()`, which itself declares NamingException. If the lookup threw, a failing close replaces that exception and the real cause is lost. If the lookup succeeded, a failing close still makes the method throw. The home is discarded, and for the cached methods the static field stays null.

I keep all the work inside `lookupHome`, because every public method routes through it. On the non-Remote path I check `narrowTo.isInstance( objRef )` before returning. This makes the later cast in `getLocalHome` safe without touching it. On the Remote path I catch the ClassCastException from `narrow`. Both cases go through a small private helper that builds a NamingException of the form "<name> is bound to <class>, not <expected class>". The helper attaches the ClassCastException as root cause through `setRootCause` when there is one. I also considered catching ClassCastException in each public method around its cast. That would repeat the same code three times, and the remote path's exception comes from `narrow`, not from the cast. The check belongs where the type is actually known.

For the close, I wrap `initialContext.close()` in its own try and ignore a NamingException from it. Closing only frees context resources. A caller can do nothing useful with that failure, and it must never outrank the lookup's result or its exception. I also thought about reporting the close failure only when the lookup succeeded. That still throws away a valid home over a clean-up problem, which is exactly what this should stop.

Take `getHome()` with "java:comp/env/ejb/PCUser" bound to a local home object. Today `narrow` throws ClassCastException out of a method that declares NamingException. With the change the caller gets a NamingException reading "java:comp/env/ejb/PCUser is bound to <that object's class>, not prisavia.ejb.PCUserHome", with the original exception as root cause. Now take a correct binding whose context fails on close. Today the call throws and `cachedRemoteHome` stays null. With the change the narrowed home is returned and cached.

One edge case is a lookup that returns null. On the local path I only reject a non-null object of the wrong type, so a null still comes back as today and leaves the cache empty for a retry. What `narrow` does with null is unchanged. The helper still guards against null when it builds the message, in case `narrow` rejects it. The lookup itself and its exceptions are untouched, so a missing name still surfaces as the same NamingException. The javadoc of `lookupHome` needs to describe the new guarantees, and the comment in `getHome()` about a failed lookup leaving the field null stays true.

Tests should bind a local home under the remote name and check for a NamingException that mentions the expected type, and do the same for the reverse binding via `getLocalHome`. A context whose `close` throws should still let a valid home through and populate the cache. When both the lookup and the close fail, the lookup's exception should be the one the caller sees.

@@ -17,7 +17,9 @@
     
     /**
      * Opens a context from the given environment, looks up the name, and closes the context in
-     * finally even if the lookup throws; only Remote types are narrowed.
+     * finally even if the lookup throws; only Remote types are narrowed. An object of the wrong
+     * type is reported as a NamingException, and a failure to close the context never hides the
+     * outcome of the lookup itself.
      */
     private static Object lookupHome( Hashtable environment, String jndiName, Class narrowTo )
         throws NamingException {
@@ -27,13 +29,36 @@
             Object objRef=initialContext.lookup( jndiName );
             
             if( !Remote.class.isAssignableFrom( narrowTo ) ) {
+                if( objRef!=null && !narrowTo.isInstance( objRef ) ) {
+                    throw wrongType( jndiName, narrowTo, objRef, null );
+                }
                 return objRef;
             } else {
-                return PortableRemoteObject.narrow( objRef, narrowTo );
+                try {
+                    return PortableRemoteObject.narrow( objRef, narrowTo );
+                } catch( ClassCastException e ) {
+                    throw wrongType( jndiName, narrowTo, objRef, e );
+                }
             }
         } finally {
-            initialContext.close();
+            // A failure to release the context must not hide the lookup's own exception or
+            // throw away a home that was found.
+            try {
+                initialContext.close();
+            } catch( NamingException e ) {
+            }
         }
+    }
+    
+    /**
+     * Builds the NamingException reported when the name is bound to something that is not a
+     * home of the expected type.
+     */
+    private static NamingException wrongType( String jndiName, Class expected, Object found, Exception cause ) {
+        NamingException e=new NamingException( jndiName+" is bound to "
+            +( found==null ? "null" : found.getClass().getName() )+", not "+expected.getName() );
+        e.setRootCause( cause );
+        return e;
     }
     
     public static PCUserHome getHome() throws NamingException {
